A forum post card that is bound again for another post can carry over state from the post it showed before. After a post with an attached book, nothing in the card's own binding undoes the hiding of the picture area, so a later post without a book can lose its pictures. A post whose creator type is neither 0 nor 1 keeps the previous post's author name. Each bind should show only what belongs to its own post: the picture area back as it was before the book hid it, and an empty author for unknown creator types.

The adapter only treats a view as unusable when it is null or not a BookBarStyle_3_Fragment, so a card that already showed one post is probably handed back and bound to another. That makes bind responsible for the whole visible state of the card, not just for the parts the new item happens to mention. Two branches in bind do not live up to that, and both fail quietly by leaving the earlier post's state on screen.

The first is the picture area. When item.iBookInfo is not null, bind shows attachBook and sets the parent of attachPics to GONE. When it is null, the other branch only hides attachBook; the parent of attachPics is not touched there. The hiding is therefore one-way as far as this method goes. Take a card bound to a post with a book and then to a post with iBookInfo null: attachBook becomes GONE, and the container is still GONE as well unless the base class reopens it. The base bind probably fills attachPics, but whether it also resets the parent's visibility still has to be checked, and this card should not depend on it for something it hid itself.

The second is the author. iCreaterType 0 puts iForumName into authorView and 1 puts iCreaterName there; any other value sets nothing. If a card shows a type 1 post by "Ann" and is then bound to a post of type 2, it still reads "Ann", which credits the wrong person. An empty author is the honest result, because nothing here says which of the two names would suit an unknown type. Falling back to iCreaterName would be a guess, so I prefer to clear the text. Types 0 and 1 keep the text they get today.

For the pictures, the obvious remedy is to set the container to VISIBLE in the branch without a book. I do not want that. That branch runs after super.bind, so if the base class hides the container for a post with no pictures, forcing it open afterwards would override that decision and could leave an empty area. The card should only take back its own change and leave the rest to the base.

So I remember the container and the visibility it had at the moment the book hid it, and I give that visibility back at the very start of the next bind, before super.bind runs. If the base sets the visibility for each item, its choice comes last and wins. If it never touches it, the container returns to the value it had before the book. In the example above, a container that was VISIBLE before the book goes to GONE with the first post, then back to VISIBLE at the start of the second bind.

Two books in a row need care, because saving the visibility while the container is already hidden would record GONE and lose the real value. Restoring at the start of every bind avoids this: the second book again finds the earlier visibility, or whatever the base has just chosen, and saves that. A card that has never hidden anything holds null in the remembered field, so the restoring step returns at once and the first bind behaves as it does now. The two fields have no initializers, so nothing is overwritten if the base constructor already does some setup.

The comment above the author branch says that other types leave the text as it was, which stops being true, so it has to change too. The remark that the book and the pictures are never shown together still holds.

A test should bind one card several times and look at it after each step. Book then no book should give the container its earlier visibility with attachBook GONE; book, book, no book should end the same way. A container that was INVISIBLE before the book should come back as INVISIBLE, provided the base does not choose otherwise. For the author, type 1 followed by type 2 should end with empty text, and types 0 and 1 should still show the forum name and the creator's name.

@@ -40,6 +40,10 @@
     AutoNightImageView extraIcon;
     AlignedTextView summaryView;
     BookBarAttachBook attachBook;
+    // The picture container that an attached book has hidden, and the visibility it had before.
+    // hiddenPics is null while no book hides the container.
+    private View hiddenPics;
+    private int hiddenPicsVisibility;
 
     public BookBarStyle_3_Fragment(Context context) {
         super(context);
@@ -93,6 +97,9 @@
 
     @Override
     public final void bind(Object obj, int position) {
+        // The card may have shown a post with a book before. Its picture container is given back
+        // first, so that the base class still has the last word on it for this item.
+        restorePicsAfterBook();
         super.bind(obj, position);
         MbookBarStyle_3Item item = (MbookBarStyle_3Item) obj;
         headerView.setRichText(item.iHeadStr);
@@ -129,10 +136,11 @@
         // Counts become text by concatenation with an empty string.
         replyView.setText(item.iReplyCount + "");
         upView.setText(item.iUpCount + "");
-        // Creator type 0 shows the forum name and type 1 the creator's name; any other type leaves
-        // the author text as it was before.
+        // Creator type 0 shows the forum name and type 1 the creator's name; any other type clears
+        // the author text, so that the name from an earlier post does not stay on the card.
         if (item.iCreaterType == 0) authorView.setText(item.iForumName);
         else if (item.iCreaterType == 1) authorView.setText(item.iCreaterName);
+        else authorView.setText("");
 
 
         // An attached book replaces the attachment area of the base layout.
@@ -141,13 +149,30 @@
             // are never shown together.
             attachBook.setVisibility(View.VISIBLE);
             attachBook.setData(item.iBookInfo,0);
-            ((View)attachPics.getParent()).setVisibility(View.GONE);
+            hidePicsForBook();
 
         }else{
             attachBook.setVisibility(View.GONE);
 
         }
 
+    }
+
+    // Hides the container of attachPics and remembers its visibility for restorePicsAfterBook.
+    private void hidePicsForBook() {
+        hiddenPics = (View) attachPics.getParent();
+        hiddenPicsVisibility = hiddenPics.getVisibility();
+        hiddenPics.setVisibility(View.GONE);
+    }
+
+    // Gives the container the visibility it had before a book hid it. Does nothing when no book
+    // has hidden it.
+    private void restorePicsAfterBook() {
+        if (hiddenPics == null) {
+            return;
+        }
+        hiddenPics.setVisibility(hiddenPicsVisibility);
+        hiddenPics = null;
     }
 
     @Override
